An ASM request can list the same extension id more than once and still pass the check. Each entry is validated on its own, so two entries with the id "ext-a" and different data both go through to the authenticator, which then has no clear rule for which one applies. The request check should reject a repeated extension id with the same error code it uses for every other failed extension check.

checkAsmRequest first rejects a null requestType. It then walks asmRequest.exts when the list is present and checks each Extension in isolation. The id must be non-null, non-empty and at most 32 characters, data and fail_if_unknown must be non-null, and the id "unknown-id" is refused when the flag is true. Nothing compares one extension with another. An id that appears twice is therefore accepted as long as each copy is well formed. Extensions are keyed by their id, so a repeated id leaves it unclear which entry should apply. This handler exists to catch malformed requests before they reach an authenticator, so a duplicate should be caught here too.

I keep a set of the ids already seen, created just before the loop, and use the boolean result of Set.add to detect a repeat in one step. I could instead compare each extension against every earlier one with a nested loop, but that is quadratic and harder to read. Collecting the ids into a set first and comparing its size with the list size would also work, but it only reports that some id repeats, not which one. It would also run before the per-extension checks, so a null id would land in the set before its own check had run. Doing the add inside the loop avoids both problems.

The duplicate test goes after all the existing per-extension checks. A malformed extension keeps its current message, so a repeated id whose second copy has null data still fails with "asm request extension data is null". By the time the id reaches the set it is known to be non-null and non-empty. The check reuses code 25035 and a message naming the check, like the others, so callers that catch CGFidoException need no change. AuthenticationHandler, DeregistrationHandler and RegistrationProcessor all inherit checkAsmRequest, so they pick up the new rule without any work on their side. The comparison is exact String equality, so "ext-a" and "EXT-A" still count as distinct. A null or empty exts list still passes. I need imports for HashSet and Set next to the existing List import.

Here is an example. Take exts with two entries, both id "ext-a", data "x" and "y", and fail_if_unknown false. Today this passes without error. After the change the second entry throws CGFidoException(25035, "asm request extension id duplicated: ext-a"). Entries "ext-a" and "ext-b" pass both before and after. Two "unknown-id" entries with the flag true still fail on the first entry with the unknown-id message, because that check comes earlier.

Tests should cover several cases. An exact duplicate should be rejected, with code 25035 and the id in the message. Case-differing ids should be accepted. A duplicate whose second copy is otherwise malformed should still report the earlier, more specific message. Null and empty extension lists should keep passing.

@@ -15,7 +15,9 @@
 import applog.manager.LogManager;
 import fido.security.MessageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsmRequestHandler {
     public String tag = "c";
@@ -34,6 +36,8 @@
         LogManager.debugTagged(tag, "parse asmRequest exts: " + MessageUtils.gson.toJson(asmRequest.exts));
 
         if (asmRequest.exts != null) {
+            // Ids of the extensions checked so far; each id may appear only once per request.
+            Set<String> seenIds = new HashSet<String>();
             for (Extension extension : (List<Extension>) asmRequest.exts) {
                 // The null test must come first so that length() and isEmpty() never run on null;
                 // a 32-character id passes and a 33-character one fails.
@@ -55,6 +59,12 @@
                 if (extension.fail_if_unknown && "unknown-id".equals(extension.id)) {
                     throw new CGFidoException(25035, "asm request extension id equals unknown-id");
                 }
+                // Checked last so a malformed extension keeps its more specific message. Ids
+                // compare exactly, so "ext-a" and "EXT-A" count as different extensions.
+                if (!seenIds.add(extension.id)) {
+                    throw new CGFidoException(25035,
+                             "asm request extension id duplicated: " + extension.id);
+                }
             }
         }
     }
